The HTTP request and response names are checked against only one set of values: GET, https and 404 Not Found. A resolver that wrote any of these as fixed text would still pass. Check the names, wrappers included, against a clearly different exchange too.

The test makes one request message, from the GET method, an https scheme value, the host shop.example.com, the path /orders and the query id=1. The rows for the method, the status and the scheme likewise expect GET, 404 Not Found and https, each with a single value. That shows the right text comes out for one input, but not that every part of it is read from the object. A request resolver with "https://" written into it would give exactly the right name for this data.

The cure is a second exchange in which every part differs: POST, http, api.example.com, /items, page=2, and a 201 Created status for the response. With the present objects, a resolver with the fixed scheme gives GET https://shop.example.com/orders?id=1 and passes. With the new request it gives POST https://api.example.com/items?page=2, where the row expects POST http://api.example.com/items?page=2, so it is caught. In the same way a fixed Not Found phrase passes for 404 but turns 201 Created into 201 Not Found.

Changing the values of the existing request would only move the blind spot, since there would still be one sample per class. I also considered a request without a query, but the text wanted for that case is not settled by the present expectations and would have to be checked against the resolver first. Keeping the same fields in the same order means the new objects differ from the old ones in values alone, so a mismatch points at the resolver and not at how the object is built.

The container request and response wrappers get rows for the second exchange as well, because they should follow whatever message they point at. The wrapper request carries the server name api, which is not the full host, so a name built from that field instead of the inner request also shows up. The existing rows and their expected texts stay as they are.

@@ -46,6 +46,15 @@
 		long request = h.obj("com.ibm.ws.http.channel.impl.HttpRequestMessageImpl", "myMethod", method, "myScheme",
 				h.obj("com.ibm.wsspi.http.channel.values.SchemeValues", "name", "https"), "sHdrHost", "shop.example.com",
 				"myURIBytes", h.bytes("/orders".getBytes()), "myQueryBytes", h.bytes("id=1".getBytes()));
+		// A second exchange differs from the first in every part, so a resolver that writes a fixed
+		// method, scheme or phrase instead of reading the field gives a wrong name here.
+		long postMethod = h.obj("com.ibm.wsspi.http.channel.values.MethodValues", "name", "POST");
+		long plainScheme = h.obj("com.ibm.wsspi.http.channel.values.SchemeValues", "name", "http");
+		long created = h.obj("com.ibm.wsspi.http.channel.values.StatusCodes", "name", "201", "myPhrase", "Created");
+		long postRequest = h.obj("com.ibm.ws.http.channel.impl.HttpRequestMessageImpl", "myMethod", postMethod, "myScheme",
+				plainScheme, "sHdrHost", "api.example.com",
+				"myURIBytes", h.bytes("/items".getBytes()), "myQueryBytes", h.bytes("page=2".getBytes()));
+		long createdResponse = h.obj("com.ibm.ws.http.channel.impl.HttpResponseMessageImpl", "myStatusCode", created);
 		// OverflowTabl given as the Long 0 becomes a null reference. Together with currentSize 4,
 		// this gives the store's expected text of 4 sessions with no overflow used.
 		long sessions = h.obj("com.ibm.ws.session.store.memory.SessionSimpleHashMap", "currentSize", 4, "overflowAllowed", true,
@@ -70,6 +79,14 @@
 				{ h.obj("com.ibm.ws.hamanager.bboard.BulletinBoardPost", "ivOriginalServer", "server2"), "originalServer=server2" },
 				{ h.obj("com.ibm.ws.genericbnf.impl.HeaderElement", "keyName", key, "bValue", h.bytes("example.com".getBytes())), "Host: example.com" },
 				{ key, "Host" }, { method, "GET" }, { status, "404 Not Found" },
+				// The second exchange. The wrappers must follow the message they point at, not the
+				// first one and not their own serverName.
+				{ postMethod, "POST" }, { plainScheme, "http" }, { created, "201 Created" },
+				{ postRequest, "POST http://api.example.com/items?page=2" },
+				{ h.obj("com.ibm.ws.webcontainer.channel.WCCRequestImpl", "request", postRequest, "serverName", "api"),
+						"POST http://api.example.com/items?page=2" },
+				{ createdResponse, "201 Created" },
+				{ h.obj("com.ibm.ws.webcontainer.channel.WCCResponseImpl", "response", createdResponse), "201 Created" },
 				{ h.obj("com.ibm.wsspi.http.channel.values.SchemeValues", "name", "https"), "https" },
 				{ h.obj("com.ibm.wsspi.http.channel.values.VersionValues", "name", "HTTP/1.1"), "HTTP/1.1" },
 				{ vc, "10.0.0.1:5000 > 10.0.0.2:9080" },
